Outgoing image messages are always shown in one of two fixed shapes, wide or tall, whatever the picture's real proportions. A square photo gets the same wide box as a panorama. The view should follow the picture's own proportions, with the longer side at today's maximum and the shorter side never below today's minimum, so that ordinary photos are no longer forced into a shape that is not theirs.

At present setImageViewOrientation only asks whether resource.width is at least resource.height. Depending on the answer, it gives one side of the target maxPx and the other side minPx. The actual ratio of the bitmap never enters the calculation, so every landscape or square picture ends up in the same 240 by 160 box, and every portrait one in the same 160 by 240 box, both before dp scaling. That box is 3:2, so a picture of any other shape must be cropped, stretched or padded inside it. Which of these happens depends on the scale type in the layout, which I still have to check.

I keep the longer side at maxPx and derive the shorter side from the bitmap: maxPx times the bitmap's short side, divided by its long side. MIN_SIZE_PX then becomes a lower bound for that result instead of its fixed value. This reuses the two existing limits, so no picture takes a box larger than 240 by 240 or thinner than 160. The other option is to keep the two-way branch and add a separate square case. That would fix only exact squares and still distort 4:3 photos, so a proportional value is the better choice.

Assume a density at which dp leaves the numbers unchanged. A 500x500 bitmap gets width 240 and height 160 today. With the proportional side it gets 240 and 240. A 400x300 bitmap also gets 240 by 160 today, and it will get a height of 240 * 300 / 400, which is 180. A 1000x200 bitmap would come out 48 high, so the lower bound lifts it to 160, exactly the box it has now. The same holds for every picture at 3:2 or more elongated: its size does not change. Only pictures closer to square than 3:2 grow on their shorter side, which means that some rows in the chat become taller or wider than before.

The arithmetic stays in Int. Multiplying before dividing matters here, because dividing the short side by the long side first would give zero for everything except squares. The product of a few hundred pixels and a bitmap dimension is far from overflowing. A bitmap always has positive dimensions, so the divisor cannot be zero. The short side is never longer than the long side, so the result cannot exceed maxPx and needs no upper bound. The signature of setImageViewOrientation stays as it is, because the function is public and may have other callers. The class comment says that the view is resized from the orientation alone, so it has to mention proportions as well.

A test should pass bitmaps to setImageViewOrientation and check the target's layoutParams. The useful cases are a square bitmap, a 4:3 bitmap in both orientations, one at exactly 3:2, and a very elongated one that must stop at the minimum. The expected values should go through dp, so that the test does not depend on the density of the device.

@@ -3,7 +3,7 @@
  * view references are looked up once in init, and bind fills the image, date, owner name, status
  * icons and the name/date container for the given model. The image is loaded as a bitmap through
  * Glide into a custom target. When the bitmap arrives, it is passed to compress, the view is
- * resized from the result's orientation, and the result is displayed. The owner should assign
+ * resized from the result's orientation and proportions, and the result is displayed. The owner should assign
  * onClick before rows are tapped, since bind only wires the image to call it.
  */
 package ru.velnevan.app.ui.main.chat_assistant.chat_view_holders
@@ -121,21 +121,33 @@
 
     /** Устанавливает высоту и ширину вью согласно равномерно трансформируемой области */
     fun setImageViewOrientation(resource: Bitmap, target: ImageView) {
-        // Both sizes are passed through dp with the view's context and then used directly as
-        // layout params. For example, a 400x300 bitmap gets width from MAX_SIZE_PX and height from
-        // MIN_SIZE_PX, a 300x400 bitmap gets the reverse, and a square bitmap takes the landscape
-        // branch.
+        // Both limits are passed through dp with the view's context. The longer side always gets
+        // MAX_SIZE_PX, the shorter one follows the bitmap's proportions. For example, a 400x300
+        // bitmap gets a height of three quarters of its width, a 300x400 bitmap gets the reverse,
+        // and a square bitmap gets MAX_SIZE_PX on both sides.
         val maxPx = MAX_SIZE_PX.dp(target.context)
         val minPx = MIN_SIZE_PX.dp(target.context)
+        val shortSidePx = calculateShortSide(resource, minPx, maxPx)
 
         // Изображение в ландшафтной или квадратной ориентации
         if (resource.width >= resource.height) {
-            target.layoutParams.height = minPx
+            target.layoutParams.height = shortSidePx
             target.layoutParams.width = maxPx
         } else { // Изображение в портретной
             target.layoutParams.height = maxPx
-            target.layoutParams.width = minPx
+            target.layoutParams.width = shortSidePx
         }
+    }
+
+    /**
+     * Возвращает размер меньшей стороны вью, пропорциональный изображению, но не меньше minPx
+     */
+    private fun calculateShortSide(resource: Bitmap, minPx: Int, maxPx: Int): Int {
+        val longSide = maxOf(resource.width, resource.height)
+        val shortSide = minOf(resource.width, resource.height)
+
+        // Multiplied before dividing, since the ratio itself would be truncated to zero in Int.
+        return (maxPx * shortSide / longSide).coerceAtLeast(minPx)
     }
 
     /**
